Transfer progress for profile-picture uploads and My Rules downloads is thrown away, so a screen that starts one cannot show how far along it is. Let whoever creates the callback optionally receive the progress as a percentage. Existing callers must keep working unchanged.

AccountAvailabilityCallback receives currentSize and totalSize in onTransferProgress and only forwards them by type. According to the comment there, both handlers are empty, so progress updates have no effect. The constructor takes primary, secondary, type and tertiary, and none of them is described as a way to receive progress. Whoever starts a transfer therefore has no way to learn how much of it is done.

I add a fifth constructor parameter, onProgress, a nullable function taking an Int, which defaults to null. The account settings code already constructs this class, so the parameter goes last and its default keeps four-argument Kotlin calls compiling. @JvmOverloads keeps the four-argument constructor for any Java caller. I could report progress through tertiary, but it is documented as a SettingsRequestCallback, and extending that type would probably affect its other implementers. I call onProgress in onTransferProgress itself, before the when, because both families pass through there and one calculation then serves them both.

The listener gets a percentage rather than two sizes, since that is what a progress bar needs. With currentSize 512 and totalSize 2048, the present code reports nothing, while the new code passes 25. With currentSize 0 and totalSize 0, a division would throw ArithmeticException, so I skip the report whenever totalSize is not positive. If currentSize exceeds totalSize, say 2100 of 2048, the integer division gives 102 and coerceIn brings it down to 100. Multiplying before dividing matters, because 512 / 2048 in Long arithmetic is already 0. Consecutive events can give the same percentage, and I leave repeats to the listener, so that this class keeps no extra state.

The listener runs on whichever thread delivers the event, which may not be the main thread, so the KDoc says so. The file header and the comment on onTransferProgress both say that progress does nothing, and both need to be corrected. A test should pin down 25 for the first example with type 0 and with another type, 100 for the overshoot, no call when totalSize is 0, and no failure when the listener is omitted.

@@ -4,7 +4,7 @@
  * runs from onTransferStarted: the download side logs completion, and the upload side launches a
  * follow-up picture task. onTransferFinished carries the failure path: it logs, clears the stored
  * upload transaction id, shows an infection notice when needed and reports an error code. Progress
- * events do nothing, and status changes are only logged.
+ * events go to an optional listener as a percentage, and status changes are only logged.
  */
 package com.dormeren.smartms.lib.core.service
 
@@ -25,13 +25,16 @@
 /**
  * `secondary` must hold a File and `tertiary` a SettingsRequestCallback, or either may be null,
  * because the upload handlers cast them. `primary` is never read in this class. Any `type` other
- * than 0, including negative values, selects the download handlers.
+ * than 0, including negative values, selects the download handlers. `onProgress`, if given,
+ * receives the progress of either family as a percentage from 0 to 100, on the thread that
+ * delivers the event.
  */
-public class AccountAvailabilityCallback(
+public class AccountAvailabilityCallback @JvmOverloads constructor(
     @JvmField val primary: Any?,
     @JvmField val secondary: Any?,
     @JvmField val type: Int,
-    @JvmField val tertiary: Any?
+    @JvmField val tertiary: Any?,
+    private val onProgress: ((Int) -> Unit)? = null
 ) : CloudTransferCallback {
     /**
      * Both families treat this event as completion. Success is therefore signalled here rather
@@ -61,9 +64,13 @@
     }
 
     /**
-     * Both progress handlers are empty, so progress updates have no effect.
+     * Reports the percentage to `onProgress`. Events without a positive totalSize are skipped,
+     * as no percentage can be computed. Both progress handlers are empty, so nothing else happens.
      */
     override fun onTransferProgress(currentSize : Long, totalSize : Long, requestUUID : String?) {
+        if (totalSize > 0) {
+            onProgress?.invoke((currentSize * 100 / totalSize).coerceIn(0L, 100L).toInt())
+        }
         when (this.type) {
             0 -> sendUploadProfilePictureRequest(currentSize, totalSize, requestUUID)
             else -> downloadMyRulesPackageRequest(currentSize, totalSize, requestUUID)
